Colour lookups in the palette finder only compare the query against entries that share its high bits. A query just on the other side of a bit boundary from an almost identical entry can therefore get a far worse match, with no way to ask for better. Callers that care about accuracy more than speed should be able to request the truly closest entry of the whole palette. When several entries are equally close in that case, the lowest palette index should win, so results are predictable. Existing lookups must keep returning exactly what they return today.

The finder stores the palette in a tree that branches on one bit of red, green and blue per level. A lookup walks down as far as the query's bits have nodes, then findNearest scans only the entries held at the node where the walk stops. That keeps the candidate set small, but it also means the answer is the best of a subset. The header comment says so plainly: the winner is not chosen across the whole palette.

The weak spot is a bit boundary. Take a palette of 0x808080 at index 0 and 0x000000 at index 1, and query 0x7F7F7F. The query has the top bit clear in every channel, as black does, while the grey has it set. The walk goes into black's branch at once and never sees the grey. The present lookup returns 1, at a distance of 381, although index 0 is only 3 away. For mapping pixels in bulk that may be an acceptable trade, but a caller who wants a faithful match has nothing else to call.

I want the accurate search to be an explicit request and not a change to the existing one. Argb32Palette calls nearestIndex with packed colours, and quietly altering its results would change the output of whatever is mapped through it. So nearestIndex(int) keeps its signature and its meaning, and a second public method, nearestIndexInWholePalette, offers the full search. I prefer a named method to a boolean on the public surface because the call then says what it does. The boolean exists only on the private tree's findNearest, where the two searches share the scan.

No new storage is needed. Every node keeps all the entries whose path passes through it, and every path starts at the root, so the root's own map already holds the complete palette. The full search simply scans that map instead of the one collectEntries returns. I considered pruning the tree with a lower bound on the distance of each branch, which would skip some entries. It would need noticeably more code to get right, though, and a palette is usually small, so a linear scan over it is probably good enough. The doc comment should say that the cost grows with the palette, so nobody swaps it in blindly.

Ties deserve a decision. The present comparison is a strict less-than, so among equal distances the first entry seen wins, which depends on the map's iteration order. I leave that alone for the existing lookup, since changing it could alter results. A new method has no such history, so it can promise the lowest index. For the palette 0x0F0F0F at index 0 and 0x111111 at index 1, the query 0x101010 is 3 away from both. The existing lookup gives 1, because only 0x111111 shares the query's 0x10 bit, and the full search gives 0.

The tie condition cannot misfire on the first candidate. The starting distance of 1024 exceeds the largest possible sum of 765, so an equal distance only arises after some entry has already been taken and nearestIndex is a real index. Duplicate colours fall under the same rule: the full search reports the first position at which the colour appears. Alpha stays out of the distance in both searches, which the method's comment should state.

Some comments would become false otherwise. The header describes only one kind of lookup, the note above the map says it always belongs to the deepest matching node, and the remark on ties speaks for every search. Each of them has to tell the two cases apart.

Tests should pin the boundary example both ways: 1 from nearestIndex and 0 from the full search. The tie example belongs there too, along with a duplicate colour, and a query that equals an entry exactly, where both methods should land on that colour. A useful broader check compares the full search against a plain loop over the array for a spread of queries.

@@ -3,8 +3,10 @@
  * entry into a tree up to eight levels deep, where each level branches on one bit of red, green
  * and blue, and every node keeps all entries whose path passes through it. A lookup follows the
  * query's bits down as far as nodes exist. It then scans only the entries stored at the deepest
- * node reached and picks the smallest sum of channel differences. The winner is chosen among
- * entries that share the query's high bits, not across the whole palette, and alpha is ignored.
+ * node reached and picks the smallest sum of channel differences. The winner of such a lookup is
+ * chosen among entries that share the query's high bits, not across the whole palette. A separate
+ * whole-palette lookup skips the descent and scans the entries of the root, which holds all of
+ * them, so it is slower but always finds the smallest difference. Alpha is ignored by both.
  */
 package com.aspose.omr.imaging4;
 
@@ -40,9 +42,23 @@
 		this.tree.addAll(entries);
 	}
 
+	/**
+	 * Finds a close entry quickly, looking only at entries that share the high bits of the color.
+	 * An entry across a bit boundary (0x80 for a query of 0x7F) may be closer and still be missed.
+	 */
 	public final int nearestIndex(int color)
 	{
-		return this.tree.findNearest(color);
+		return this.tree.findNearest(color, false);
+	}
+
+	/**
+	 * Finds the entry with the smallest sum of channel differences in the whole palette. Among
+	 * equally close entries the lowest index is returned. Alpha is ignored. Every call compares
+	 * the color with all entries, so the cost grows with the size of the palette.
+	 */
+	public final int nearestIndexInWholePalette(int color)
+	{
+		return this.tree.findNearest(color, true);
 	}
 
 	private static class ColorTree
@@ -64,13 +80,16 @@
 			}
 		}
 
-		public final int findNearest(int color)
+		public final int findNearest(int color, boolean wholePalette)
 		{
 			int red = (color >> 16) & 0xFF;
 			int green = (color >> 8) & 0xFF;
 			int blue = color & 0xFF;
-			// The map belongs to the deepest matching node. It is only read here.
-			ByteKeyedMap<Integer, Integer> nearest = root.collectEntries(color, 0);
+			// The map belongs to the root, which holds every entry, or to the deepest matching
+			// node. It is only read here.
+			ByteKeyedMap<Integer, Integer> nearest = wholePalette
+				? root.entries
+				: root.collectEntries(color, 0);
 			// Larger than any possible sum of channel differences (3 * 255).
 			int minimalDistance = 1024;
 			int nearestIndex = -1;
@@ -81,9 +100,11 @@
 				{
 					KeyValuePair<Integer, Integer> entry = (KeyValuePair<Integer, Integer>)iterator.next();
 					final int distance = MathHelper.abs(red - ((entry.getValue() >> 16) & 0xFF)) + MathHelper.abs(green - ((entry.getValue() >> 8) & 0xFF)) + MathHelper.abs(blue - (entry.getValue() & 0xFF));
-					// Strict less-than keeps the first candidate seen among equal distances, so
-					// ties depend on the map's iteration order.
-					if (distance < minimalDistance)
+					// In a whole-palette search the lowest index wins among equal distances.
+					// Otherwise the first candidate seen is kept, so ties depend on the map's
+					// iteration order.
+					if (distance < minimalDistance
+						|| (wholePalette && distance == minimalDistance && entry.getKey() < nearestIndex))
 					{
 						minimalDistance = distance;
 						nearestIndex = entry.getKey();
